The vehicle location screen keeps polling the vehicle state every 15 seconds for as long as it exists, even while it sits in the background behind another screen or with the app minimised. Each of those fetches redraws the map, starts a reverse-geocoding lookup and stores the vehicle location, all for a screen nobody is looking at. The map view also never learns that the screen was paused, resumed or saved.

Polling should run only while the screen is in the foreground. On return it should refresh at once if an update is overdue, and otherwise keep the 15-second rhythm. The map should follow the screen's lifecycle.

Right now the polling is tied only to creation and destruction. onCreate calls getLocation once and posts the Runnable on addressView with a 15000 ms delay. The Runnable fetches, removes its own callbacks and posts itself again 15000 ms later. Only onDestroy removes it. Nothing happens in between when the activity leaves the foreground. A user who opens the location screen and then presses home, or switches to a navigation app through the navigate dialog, leaves behind a loop that calls service.getVehicleState every 15 seconds. While the activity lives, every successful answer with a usable GPS node runs drawMark, parseAddress and UserData.getInstance().updateVehicleLocation.

The map has a related gap. initMap calls mapView.onCreate(null) and onDestroy calls mapView.onDestroy(), and those are the only lifecycle calls the MapView gets. The map SDK expects onResume, onPause, onSaveInstanceState and onLowMemory to be forwarded as well, so that it can stop rendering and release resources while hidden. Both problems have the same cause: the screen treats "created" as "visible". So I want to fix them together by making the activity lifecycle drive both the map and the poll loop.

The plan is to start and stop polling in onResume and onPause, not in onCreate and onDestroy. A boolean polling flag is true between onResume and onPause. The Runnable checks it first and returns without fetching or rescheduling when it is false. onPause sets the flag to false and removes the pending callback from addressView. Either would be enough alone, but with both, a run that is already being dispatched when onPause happens cannot put itself back on the queue.

onResume needs to know whether a fetch is due. A plain "fetch on every resume" would be simpler. But it fires a request every time the user rotates the screen, opens the navigate dialog's target app for a second, or pulls down the notification shade, if that pauses the activity. So I record the time of the last fetch that was started, in a lastFetchTime field that getLocation sets just before it subscribes. onResume compares that time with the interval. If no fetch has run yet (the value is 0), or at least POLL_INTERVAL_MS has passed, it runs the Runnable directly. That fetches and schedules the next run a full interval later. Otherwise it schedules the Runnable for the remaining part of the interval.

For the clock I use SystemClock.elapsedRealtime, not uptimeMillis or the wall clock. uptimeMillis stops while the device sleeps, so a phone left locked for ten minutes would look as if almost no time had passed. The wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward and includes sleep, which is what "how long since we last asked" means. It needs the android.os.SystemClock import.

Two examples with the interval at 15000 ms. First, the user opens the screen, a fetch starts, and 5000 ms later they leave and come back. Today the loop never stopped, so the next fetch comes at the original 15000 ms mark either way. Under the new lines, sinceLast is 5000, which is below 15000, so onResume schedules the Runnable after 10000 ms and the same rhythm is kept. Second, they stay away for 40000 ms. Today the screen fetched twice in the background, at about 15000 and 30000 ms, and schedules a third fetch for about 45000 ms. Under the new lines nothing runs in the background. sinceLast is 40000, at least the interval, so onResume fetches at once and schedules the next fetch 15000 ms after that.

I pull the remove-then-post pair into a small scheduleNextPoll(long delay) helper, because both the Runnable and onResume need it. It keeps the existing guarantee that at most one run is queued on addressView. The literal 15000 becomes a POLL_INTERVAL_MS constant so that the Runnable and the overdue check cannot drift apart. The comment in onCreate that says the Runnable repeats the fetch 15000 ms later is no longer true, so I replace it: onCreate now only creates the service, and polling begins in onResume. The file's header comment says the Runnable repeats "until onDestroy removes it", which also becomes false, so I reword it to describe polling while in the foreground.

onCreate can call finish() and return before any view is bound when there is no default vehicle. Android then skips onStart, onResume and onPause and goes straight to onDestroy. Even so, I guard the new lifecycle methods the way onDestroy already does: mapView and addressView are null-checked. onResume returns before touching polling when addressView is null, so it never posts on a missing view or calls getLocation with a null vehicle. onDestroy also sets polling to false before it removes the callbacks, so the state stays consistent however teardown is reached.

For the map, onResume calls mapView.onResume and onPause calls mapView.onPause. Polling is stopped first and the map is paused before super.onPause, whereas onDestroy calls mapView.onDestroy after super.onDestroy. onSaveInstanceState forwards to mapView.onSaveInstanceState and onLowMemory forwards to mapView.onLowMemory. Saving state is only useful if it is read back, so initMap gains an overload that takes the saved Bundle and passes it to mapView.onCreate. onCreate calls that overload with savedInstanceState. initMap is public, so I keep the no-argument version, and it delegates with null. Anything calling it today gets exactly the old behaviour, mapView.onCreate(null). The existing camera move to the last stored position still runs after creation, and the first fetch recentres on the vehicle anyway, so restored camera state matters little. The map's internal state is what needs the Bundle.

A fetch that is in flight when the activity pauses is not cancelled. Its answer still arrives and may redraw the marker and update the stored location once. That is one request that was already paid for, not a stream of them, and the subscription registered through subscription() probably still ends with the activity as before. Cancelling in-flight requests on pause would be a different change, and I leave it out.

Nothing else changes in how a fetch is handled. getLocation keeps the same request, the same zero-coordinate check, the same running check and the same speed bubble. drawMark still recentres on each update, so its comment about the next 15-second poll stays accurate for a screen in the foreground. The navigate dialog still uses currentPoint and currentPositionName. The external entry point, which starts the activity with an intent, sees no difference. The generated binding's calls to onBack and navigation are untouched.

What a test should pin down, probably with Robolectric and a controllable clock: creating and resuming the activity fires exactly one fetch. Pausing removes the pending run, and advancing time by several intervals while paused fires no fetch. Resuming before the interval has passed fires nothing until the remainder elapses, then one fetch. Resuming after more than the interval fires a fetch immediately. A missing default vehicle finishes the activity without any fetch and without a crash in onResume or onDestroy. A further check would confirm that the MapView receives onResume and onPause in step with the activity, and that a state Bundle saved in onSaveInstanceState reaches mapView.onCreate when the activity is recreated.

@@ -2,12 +2,15 @@
  * Shows the default vehicle's reported position on a map, together with a street name and a
  * navigation shortcut. getLocation fetches the vehicle state; a usable GPS node redraws the
  * marker, starts reverse geocoding and updates currentPoint. A Runnable repeats the fetch every 15
- * seconds until onDestroy removes it. The marker icon and speed bubble depend on whether the state
+ * seconds while the activity is in the foreground: onResume starts it (at once if a fetch is
+ * overdue) and onPause and onDestroy stop it. The MapView follows the same lifecycle. The marker
+ * icon and speed bubble depend on whether the state
  * matches the running status, and the navigate button uses the last cached point and name.
  */
 package com.cysarex.ichebao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -77,6 +80,23 @@
      */
     Vehicle vehicle;
 
+    /**
+     * Interval between two vehicle state fetches while the activity is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+
+    /**
+     * elapsedRealtime in ms of the last fetch that was started, or 0 before the first one.
+     * onResume uses it to decide whether the next fetch is due at once or only later.
+     */
+    private long lastFetchTime;
+
+    /**
+     * True between onResume and onPause; the Runnable only fetches and reschedules itself while
+     * this holds.
+     */
+    private boolean polling;
+
     @OnClick(R.id.bar_left)
     void onBack() {
         finish();
@@ -103,32 +123,92 @@
         ButterKnife.bind(this);
 
         titleView.setText(R.string.vehicle_location);
-        initMap();
+        initMap(savedInstanceState);
 
         service = IchebaoServer.getInstance().getService();
 
-        getLocation();
-        // The first fetch runs immediately; the Runnable repeats it 15000 ms later and then
-        // reschedules itself.
-        addressView.postDelayed(runnable, 15000);
-    }
-
-    /**
-     * Removing its own callbacks before posting keeps at most one pending run queued on
-     * addressView.
+        // Polling starts in onResume, which follows onCreate and fetches at once because no
+        // fetch has run yet.
+    }
+
+    /**
+     * Fetches once and schedules the next run POLL_INTERVAL_MS later, but only while polling is
+     * true, so a run that fires after onPause does nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
             getLocation();
+            scheduleNextPoll(POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Removing the callbacks before posting keeps at most one pending run queued on addressView.
+     */
+    private void scheduleNextPoll(long delay) {
+        addressView.removeCallbacks(runnable);
+        addressView.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+        if (addressView == null) {
+            return;
+        }
+        polling = true;
+        // A fetch is due at once on the first resume and after a pause of at least the interval;
+        // otherwise only the rest of the interval is waited out, so quick switches away and back
+        // fire no extra requests.
+        long sinceLast = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (lastFetchTime == 0 || sinceLast >= POLL_INTERVAL_MS) {
+            runnable.run();
+        } else {
+            scheduleNextPoll(POLL_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the polling while the activity is not in the foreground; onResume picks it up
+        // again.
+        polling = false;
+        if (addressView != null) {
             addressView.removeCallbacks(runnable);
-            addressView.postDelayed(runnable, 15000);
-        }
-    };
+        }
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Stops the polling before teardown, so no fetch fires against a destroyed map.
+        polling = false;
         if (addressView != null) {
             addressView.removeCallbacks(runnable);
         }
@@ -139,8 +219,15 @@
     }
 
     public void initMap() {
-        // The MapView needs onCreate before getMap is used; no saved state is passed in.
-        mapView.onCreate(null);
+        initMap(null);
+    }
+
+    /**
+     * Creates the map with the state saved by onSaveInstanceState, or with none on a fresh start.
+     */
+    public void initMap(@Nullable Bundle savedInstanceState) {
+        // The MapView needs onCreate before getMap is used.
+        mapView.onCreate(savedInstanceState);
         mapControl = new KyxMapControl(mapView.getMap());
         double lastLat = UserData.getInstance().getLastLat();
         double lastLng = UserData.getInstance().getLastLng();
@@ -264,6 +351,8 @@
             }
         };
         subscription().add(subscriber);
+        // Recorded when the fetch starts, so onResume measures the interval from the request.
+        lastFetchTime = SystemClock.elapsedRealtime();
         // The request uses the vehicle's getKyxVehicleId() and passes through KyxTransformer
         // before the subscriber receives it.
         service.getVehicleState(vehicle.getKyxVehicleId()).compose(new KyxTransformer<>())
